Ranking requests always pick an item's image from a fixed order: the "60" image first, then "medium", then "default". A screen that shows artwork larger than that cannot ask for a bigger image and always gets the small thumbnail whenever one exists. Callers should be able to name the image key they prefer when they build a ranking request. When an item has an image under that key, it should be used. Otherwise the current order should still apply. Requests built without a preference must give exactly the same results as today.

Each ranking item may carry an "image" object, and parseRanking reads it with a hard-wired chain. It takes optString("60", null) first. If that is null it tries "medium", then "default", and the result goes into subtitle.imageUrl. The order makes sense for a list of small thumbnails, but the caller has no way to change it. Every RankingRequest is created through the constructor or through RankingRequestBuilder.build(), and neither passes anything that could affect image selection. A fragment that wants large artwork can only scale up the 60 image or make its own request.

The need is simple. A caller should be able to say which key it wants first, and the existing chain should act as the fallback. The preference must be opt-in. TrackListFragment builds its request with builder.build() and expects today's thumbnails, so the default path has to stay the same.

I see two ways to expose this. The first lets the caller replace the whole key order with a list of its own. The second takes a single preferred key and puts it in front of the existing order. Replacing the order gives more control, but every caller would then have to repeat "60", "medium" and "default" to keep a fallback, and a caller that forgot would silently get null image URLs for items that have only the common sizes. One preferred key on top of a fixed fallback is harder to misuse and covers the real case, which is a screen that wants one particular size when it exists. So I go with a single key.

The preference has to live on the request itself. parseNetworkResponse runs on Volley's network thread after the request has been queued, so the key has to be fixed when the request is constructed. I add a final preferredImageKey field to RankingRequest and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so any code that creates a RankingRequest directly keeps compiling and keeps the old behaviour. The two constructors differ in arity, so a call with a literal null cannot be ambiguous.

On the builder side, I add a preferredImageKey field next to countryCode, genreId and year, plus a setPreferredImageKey(String) setter that returns the builder like the other setters do. Unlike setGenreId, this setter takes a reference type, so passing null clears an earlier preference. build() hands the key to the new constructor. The URL logic does not change at all. The image key only affects how the downloaded file is read, not which file is fetched, so paths such as mrank/jp.json and mrank.year/Y.json stay the same, and so do the IllegalArgumentException cases for a missing countryCode, a missing year or an unknown type. I add a sentence to the build() javadoc saying the preferred key is passed on to the request.

I move image selection out of the loop into a small private method, selectImageUrl(JSONObject). If preferredImageKey is set, it tries that key first with optString(key, null) and returns the result when it is non-null. After that it walks the fallback keys in order and returns the first non-null value. If nothing matches it returns null. The loop then only says subtitle.imageUrl = selectImageUrl(image) inside the existing image != null check, so an item without an image object still leaves imageUrl unset, as before.

For the fallback order I give the three literals names. IMAGE_KEY_60, IMAGE_KEY_MEDIUM and IMAGE_KEY_DEFAULT become public constants on RankingRequest, and a private array FALLBACK_IMAGE_KEYS holds them in the current order. Making them public lets callers pass a known key without retyping a string. The setter still accepts any string, because ranking files may contain keys this class does not list, and a larger size is exactly what a caller is likely to want.

Take an image object {"60": "a.jpg", "100": "b.jpg"}. Today imageUrl is "a.jpg". If no preference is set, the new code checks "60" first through the fallback array and returns "a.jpg" as well. With the preference "100", the method returns "b.jpg". Now take {"medium": "m.jpg", "default": "d.jpg"} with the preference "100". The preferred lookup gives null, "60" gives null, and "medium" gives "m.jpg", which matches today's result for that item. An empty image object gives null either way, so imageUrl stays unset.

If a caller prefers a key that is already in the fallback, such as "medium", that key gets looked up twice when it is missing. The second lookup returns null again and the walk moves on. This is harmless and cheaper than building a de-duplicated key list for every item, so I do not add code for it.

Lookups use the same optString(key, null) call the loop already makes, so whatever the JSON library does with odd values, such as a number stored under an image key, it does the same for the preferred key. I do not change the rank, title or artist handling, the use of optJSONArray for "item", or the getJSONObject call that fails the whole response on a non-object element. Those follow their existing comments. The comment about the image key order moves into the javadoc of the new method, and the file header now says the image URL comes from the preferred key when one is set and otherwise from the fixed fallback order.

Caching probably keeps working. Volley keys its cache on the URL and, as far as I know, re-parses cached bytes through each request's own parseNetworkResponse. Two requests for the same file with different preferences should therefore share the download but each get the image they asked for. That is worth checking in a test that uses a real cache.

Tests should pin down several cases. With no preference, the results must match the current chain in every combination of present and missing "60", "medium" and "default". With a preference, the preferred key must win when it is present, even if "60" is also present. When the preferred key is absent, the result must fall back in the old order. When no key matches, or when the image object is missing, imageUrl must stay null. On the builder, setPreferredImageKey(null) after a non-null value must restore the default behaviour, and build() must produce the same URL whether or not a preference is set.

Nothing beyond this class needs to change. The call site in TrackListFragment keeps compiling and keeps the same thumbnails. Screens that want bigger artwork only have to add one setter call on the builder.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking JSON file and turns its "item" array into Subtitle entries with rank, title,
- * artist and an image URL. The builder chooses the file path from the ranking type: a country
+ * artist and an image URL, taken from a preferred image key when the caller sets one and otherwise
+ * from a fixed fallback order. The builder chooses the file path from the ranking type: a country
  * file, optionally for a genre, for one type, or a year file for the other. parseNetworkResponse
  * decodes and parses the file, and the list reaches the listener through deliverResponse.
  */
@@ -25,7 +26,21 @@
 import playmusic.android.model.Subtitle;
 
 public class RankingRequest extends Request {
+    /**
+     * Image keys known in ranking files. Without a preferred key, or when an item lacks it, they
+     * are tried in this order.
+     */
+    public static final String IMAGE_KEY_60 = "60";
+    public static final String IMAGE_KEY_MEDIUM = "medium";
+    public static final String IMAGE_KEY_DEFAULT = "default";
+
+    private static final String[] FALLBACK_IMAGE_KEYS = {IMAGE_KEY_60, IMAGE_KEY_MEDIUM, IMAGE_KEY_DEFAULT};
+
     private Response.Listener<List<Subtitle>> listener;
+    /**
+     * Image key tried before the fallback keys, or null to use the fallback order alone.
+     */
+    private final String preferredImageKey;
 
     @Override
     protected void deliverResponse(Object o) {
@@ -33,8 +48,17 @@
     }
 
     public RankingRequest(String url, Response.Listener<List<Subtitle>> listener, Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    /**
+     * @param preferredImageKey image key to try first for each item, such as a larger size than
+     *                          the fallback keys offer; null keeps the fallback order
+     */
+    public RankingRequest(String url, String preferredImageKey, Response.Listener<List<Subtitle>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
+        this.preferredImageKey = preferredImageKey;
     }
 
     @Override
@@ -73,16 +97,8 @@
                 subtitle.artist = item.optString("artist");
                 JSONObject image = item.optJSONObject("image");
                 if (image != null) {
-                    // Image key preference: "60", then "medium", then "default"; imageUrl
-                    // stays unset when all are absent.
-                    String imageUrl = image.optString("60", null);
-                    if (imageUrl == null) {
-                        imageUrl = image.optString("medium", null);
-                    }
-                    if (imageUrl == null) {
-                        imageUrl = image.optString("default", null);
-                    }
-                    subtitle.imageUrl = imageUrl;
+                    // imageUrl stays unset when none of the keys is present.
+                    subtitle.imageUrl = selectImageUrl(image);
                 }
                 items.add(subtitle);
             }
@@ -92,6 +108,26 @@
 
     protected void deliverRanking(List<Subtitle> ranking) {
         listener.onResponse(ranking);
+    }
+
+    /**
+     * Returns the URL under the preferred key if there is one, otherwise the first URL found under
+     * "60", "medium" and "default" in that order, or null when none of these keys is present.
+     */
+    private String selectImageUrl(JSONObject image) {
+        if (preferredImageKey != null) {
+            String imageUrl = image.optString(preferredImageKey, null);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        for (String key : FALLBACK_IMAGE_KEYS) {
+            String imageUrl = image.optString(key, null);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public static class RankingRequestBuilder {
@@ -114,6 +150,10 @@
          */
         private Integer genreId;
         private Integer year;
+        /**
+         * Image key tried first for every item; null keeps the request's fallback order.
+         */
+        private String preferredImageKey;
 
         public RankingRequestBuilder(String type, Response.Listener<List<Subtitle>> listener, Response.ErrorListener errorListener) {
             this.type = type;
@@ -137,10 +177,21 @@
         }
 
         /**
+         * Chooses the image key tried first for each item, for example a larger size than
+         * IMAGE_KEY_60 when artwork is shown big. When an item lacks that key, the request falls
+         * back to "60", "medium" and "default". Passing null restores the fallback order alone.
+         */
+        public RankingRequestBuilder setPreferredImageKey(String preferredImageKey) {
+            this.preferredImageKey = preferredImageKey;
+            return this;
+        }
+
+        /**
          * Paths: with countryCode "jp", TYPE_MRANK gives mrank/jp.json, and with genreId 14 it
          * gives mrank/mcgenre.jp.14.json. With a year Y, TYPE_MRANK_YEAR gives mrank.year/Y.json.
          * A missing countryCode or year, or an unknown type, throws IllegalArgumentException and
-         * no request is built.
+         * no request is built. The preferred image key, if set, is handed to the request and does
+         * not affect the path.
          */
         public RankingRequest build() {
             Uri.Builder urlBuilder = Uri.parse(BASE_URL).buildUpon();
@@ -163,7 +214,7 @@
             } else {
                 throw new IllegalArgumentException("wrong type");
             }
-            return new RankingRequest(urlBuilder.build().toString(), listener, errorListener);
+            return new RankingRequest(urlBuilder.build().toString(), preferredImageKey, listener, errorListener);
         }
     }
 }
